The opening-hours model only stores a list of [open, close] periods and a closed flag, so every screen that needs to know whether an order type is taking orders right now, or when it next opens, has to walk those periods itself and settle on its own rules for the boundary times and the closed flag. Add a way to ask an hour set, and an order type through its hour set, whether a given time is inside opening hours and what the earliest time at or after a given time is when orders can be placed. One consistent answer matters for choosing pickup times.

HoursSet today is a plain holder. It has hourSetID, timeZoneAbb, isDefault and closed, plus timePeriods, a List<List<Date>> that the comment above the class describes as [open, close] pairs in time order. Its getters return the held values and nothing interprets them. CustomOrderType holds an HoursSet in hourSet, which starts as an empty set but can become null through setHourSet. The order time and order type screens deal in these sets, since the program loops over MapsActivity.locationHoursSets and builds PickupDay and PickupTime entries. Each of those places probably answers "open at this moment?" on its own terms.

The missing piece is the meaning of the data, which belongs with the data. Whether close is inclusive, whether the closed flag overrides the periods, and what to do with a malformed pair are all decisions about this model. Putting them in HoursSet gives every caller the same answer. I plan to add three methods. getPeriodAt(Date) returns the period that contains the time. isOpenAt(Date) is the yes/no form of that. getEarliestOpenTime(Date) returns the time passed in if the set is open then, and otherwise the start of the next period. CustomOrderType gets isOpenAt and getEarliestOpenTime as well, delegating to its hourSet, because callers usually hold an order type rather than a bare set.

For the boundary I take periods as half-open: a time is inside when it is not before open and is before close. With a lunch period from 11:00 to 14:00, 11:00 is open and 14:00 is not. That is the usual reading of a closing time, and it means back-to-back periods such as 11:00–14:00 and 14:00–17:00 never both claim 14:00. A period whose open equals its close is never open. I mend the class comment so it states this rule.

The closed flag is a Boolean wrapper and setClosed accepts null, so I test it with Boolean.TRUE.equals(closed). A null flag then counts as not closed instead of throwing on unboxing. When the set is closed, getPeriodAt returns null and getEarliestOpenTime returns null, whatever the periods say. A closed day has no opening to offer.

The periods arrive from parsing and may not all be well formed. The list can contain null entries, lists shorter than two, or null dates. I skip those rather than throw, so one bad pair does not make the whole set unusable. A null time argument returns null or false for the same reason. An empty timePeriods list, which is how every HoursSet starts, means never open, with no earliest time. CustomOrderType keeps that rule: a null hourSet gives false and null. I note this in the hourSet field comment, since that comment already talks about the null case.

For getEarliestOpenTime I could rely on the documented time order and return the first period whose open is after the given time. Taking the smallest such open is just as cheap, and it stays right if a caller ever appends a period out of order, so I scan for the minimum. The file's comments point out that Date is mutable and that getters hand back held instances. So this method returns a new Date, both for the "open now" case and for a period start, and a caller that adjusts the result cannot shift a stored opening time. getPeriodAt returns the stored list, the same as getTimePeriods already does, and its comment says so implicitly through the class's existing convention.

Take an hour set with periods [11:00, 14:00] and [17:00, 21:00] on the same day, with closed false. Today nothing in the class answers any question about it. With the new methods, 12:30 gives isOpenAt true and earliest 12:30. 15:00 gives false and earliest 17:00. Exactly 14:00 gives false and earliest 17:00, because close is exclusive. 21:30 gives false and null. If setClosed(true) has been called, all four give false and null.

Nothing existing changes. No field, default, getter or setter is touched, clone on CustomOrderType stays shallow, and the new names do not collide with anything in these classes. Every current use of HoursSet and CustomOrderType compiles and behaves as before. The only edits beyond the new methods are two comment sentences, one about the boundary rule and one about the null hour set. Time zones are not handled here. timeZoneAbb is only stored, and the Dates in timePeriods are absolute instants, so the caller should pass an absolute time such as new Date() and the comparison is correct regardless of zone.

Tests should pin down the half-open boundary at both ends, including back-to-back periods. They should cover the closed flag overriding open periods, a null closed flag behaving as open, and skipped malformed entries (null pair, single-date pair, null date). Also needed: an empty set, periods given out of order for getEarliestOpenTime, the returned Date being a distinct instance from the stored one, and CustomOrderType returning false and null after setHourSet(null).

@@ -375,7 +375,8 @@
         Boolean allowsFuture = false, delivery = false;
         ArrayList<CotMapping> mappings = new ArrayList<>();
         /**
-         * Starts as an empty HoursSet, so getHourSet() is non-null unless setHourSet stores null.
+         * Starts as an empty HoursSet, so getHourSet() is non-null unless setHourSet stores null;
+         * isOpenAt and getEarliestOpenTime treat a null hour set as never open.
          */
         HoursSet hourSet = new HoursSet();
 
@@ -398,6 +399,15 @@
         public ArrayList<CotMapping> getMappings() { return mappings; }
         public HoursSet getHourSet() { return hourSet; }
         public void setHourSet(HoursSet hourSet) { this.hourSet = hourSet; }
+        /**
+         * Whether this order type takes orders at when, by its hour set.
+         */
+        public boolean isOpenAt(Date when) { return hourSet != null && hourSet.isOpenAt(when); }
+        /**
+         * The earliest time at or after when that this order type takes orders, by its hour set,
+         * or null if there is none.
+         */
+        public Date getEarliestOpenTime(Date when) { return hourSet == null ? null : hourSet.getEarliestOpenTime(when); }
 
         @Override
         public CustomOrderType clone() {
@@ -428,6 +438,7 @@
     }
 
     // Opening periods of an order type: each entry of timePeriods is [open, close], in time order.
+    // A time is inside a period from open up to, but not including, close.
     public static class HoursSet {
         String hourSetID = "", timeZoneAbb = "";
         Boolean isDefault = false, closed = false;
@@ -448,6 +459,45 @@
         public Boolean getClosed() { return closed; }
         public void setClosed(Boolean closed) { this.closed = closed; }
         public List<List<Date>> getTimePeriods() { return timePeriods; }
+
+        /**
+         * Returns the stored period holding when, or null if none does, when is null or the set is
+         * closed. Entries that are null, hold fewer than two dates or hold a null date are skipped.
+         */
+        public List<Date> getPeriodAt(Date when) {
+            if (when == null || Boolean.TRUE.equals(closed)) return null;
+            for (List<Date> period : timePeriods) {
+                if (period == null || period.size() < 2) continue;
+                Date open = period.get(0), close = period.get(1);
+                if (open == null || close == null) continue;
+                if (!when.before(open) && when.before(close)) return period;
+            }
+            return null;
+        }
+
+        /**
+         * True if when lies inside one of the periods and the set is not closed. An empty set is
+         * never open.
+         */
+        public boolean isOpenAt(Date when) { return getPeriodAt(when) != null; }
+
+        /**
+         * Returns when itself if the set is open then, else the earliest period start after when.
+         * The result is a new Date, so changing it leaves the stored periods alone. Returns null if
+         * when is null, the set is closed or no period starts after when.
+         */
+        public Date getEarliestOpenTime(Date when) {
+            if (when == null || Boolean.TRUE.equals(closed)) return null;
+            if (isOpenAt(when)) return new Date(when.getTime());
+            Date earliest = null;
+            for (List<Date> period : timePeriods) {
+                if (period == null || period.size() < 2) continue;
+                Date open = period.get(0), close = period.get(1);
+                if (open == null || close == null || !open.before(close)) continue;
+                if (open.after(when) && (earliest == null || open.before(earliest))) earliest = open;
+            }
+            return earliest == null ? null : new Date(earliest.getTime());
+        }
     }
 
     // One hour set of a location from getLocationHours. hours: {"day": Integer (Calendar.DAY_OF_WEEK),
